The rules for how this configuration behaves are written in a loose comment above the package line. Javadoc and IDE hovers never show that comment, and the class javadoc beside it repeats part of what it says. The depth-first slug search also checks the slug for null again at every level of nesting, although the slug never changes during one lookup. I want each rule stated once, in the class documentation, and the slug checked once per lookup. Every lookup must return exactly what it returns today.

The class has two top-level descriptions. One is a block comment above the package declaration. It says that Gson fills the fields from the bundled asset through load, that each field comes from the JSON key of the same name, that the list getters return null for a missing key, that the find methods search nested items depth first by slug, and that getWidgetItems returns an empty list instead of null. The other is the class javadoc. It names the contents (sections, My News topics, feed widgets, ad settings and links) and the asset path. Only the second is a documentation comment, so only the second shows up in generated docs or in an editor. The facts a caller most needs, such as "this getter can return null", are in the comment that no tool shows.

The private traversal has its own small duplication. find(items, slug) starts with `if (items == null || slug == null) return null;` and then calls itself on item.items for every item. So the slug null check runs again at each level for each child list, even though the slug is the same argument passed down unchanged. The two conditions are also different in kind. A null list is normal inside the tree, because any item without children ends a branch that way. A null slug is a property of the whole lookup. Mixing them into one guard hides that difference.

I want to fix both with one aim: state each rule about slug lookup once, in the place where it applies. The block comment above the package line goes away. The class javadoc takes over its content: Gson fills the class through load, each field maps to the same-named key, the list getters return lists as parsed so a missing key gives null, and the find methods search depth first by slug. I leave the getWidgetItems behaviour out of the class javadoc. That method already has its own javadoc saying a missing map or slug gives an empty list, so adding it again would create the repetition I am removing. The findSection note about subsections and the AdConfig note about defaults stay where they are.

For the traversal I split entry from recursion. find(items, slug) remains the single method the three public finds call, and it returns null at once for a null slug. Otherwise it hands off to a private recursive search(items, slug), which only has to stop on a null list. The two inline comments inside today's loop become the javadoc of search: "each item is checked before its children, so the first match in config order wins" and "a null list, as on an item without children, ends that branch". The find javadoc keeps its depth-first description and adds that a null slug gives null, since that rule now lives only there.

I considered two other ways. The first was to move the null-slug check into each of findSection, findMynewsItem and findWatchItem. That puts the same condition in three public methods, which is the opposite of what I want. The second was to keep one method and add a boolean or depth parameter so that only the top call checks the slug. That makes the signature more awkward than two small methods with clear jobs. An iterative version with an explicit stack would also avoid the repeated check, but preorder would then depend on pushing children in reverse, and that is harder to read than the current recursion. The recursion depth here is the nesting depth of a hand-written config, which is shallow.

Here is one example. Suppose sections holds a single item with slug "news", whose items list holds one child with slug "world", and the caller asks findSection("world"). Today, find(sections, "world") checks both nulls and compares "news" without a match. It then calls find(children, "world"), which checks both nulls again, compares "world", and returns the child. With the split, find checks the slug once and calls search(sections, "world"). search checks only that sections is not null, compares "news", and recurses into search(children, "world"), which returns the child. The result and the order of comparisons are the same. The only thing that changes is how many slug checks run.

Now findSection(null). Today the first guard returns null before any list is touched. With the change, find sees the null slug and returns null without calling search. Same result.

Next, a lookup whose slug matches nothing, where the top-level list contains an item whose items is null. Today the recursive call find(null, slug) returns null at the guard and the loop moves on. With the change, search(null, slug) returns null at its guard in the same way. Once search is entered the slug is known to be non-null, so `slug.equals(item.slug)` cannot throw. An item whose own slug is null still compares as false, just as today.

If the whole top-level list is missing, for example no watchSections key in the JSON so the field is null, findWatchItem("x") today returns null from the first guard. With the change, find passes the null list to search, which returns null. If the slug is also null, find returns null before looking at the list. Both orders give null, so nothing a caller sees depends on which check runs first.

No public signature changes. findSection, findMynewsItem, findWatchItem and getWidgetItems keep their names, parameters and results. The list getters still return the parsed lists, or null when a key is missing, and the class javadoc now says so. The rest of the program probably depends on exactly this. The main activity iterates getBottomNavItems, calls findSection with an item's slug and indexes into getSections. A section feed fragment chooses between findMynewsItem and findSection. A sports grid fragment calls findWatchItem with a root path. All of these keep working unchanged. The find method stays private and static, and search is private, so nothing outside can start depending on the split.

Removing the header comment loses no information, because every sentence in it is carried into the class javadoc or already appears on the member it describes. The "Depth first" line on find stays, now with the null-slug rule. Moving the in-loop comments onto search keeps the explanation of the match order, which callers rely on when two sections share a slug at different depths. That comment is therefore worth keeping rather than dropping as noise.

A test should pin down the behaviour the refactor has to keep. The existing test already checks that findMynewsItem("news") returns a locked item and that a particular section is not a section group. I would add a nested lookup that must return a child rather than a top-level item. I would also add a case where the same slug appears at the top level and inside an earlier item's children, which proves that preorder in config order wins. Finally, findSection(null) should return null, and findWatchItem should return null for any slug when the watch list is absent from the JSON.

Nothing else in the file needs to change. load, the AdConfig class and its comment, the fields, and getWidgetItems are untouched, and their comments remain true.

@@ -1,9 +1,3 @@
-/*
- * Holds the app configuration, which Gson fills from the bundled asset through load; its fields
- * take their values from the JSON keys of the same names. Getters return the lists as parsed, so a
- * key missing from the JSON gives null. The find methods search a list and its nested items depth
- * first by slug; getWidgetItems gives an empty list instead of null.
- */
 package com.sylavel.handset.config;
 
 import android.content.Context;
@@ -19,7 +13,11 @@
 
 /**
  * The app configuration: sections, My News topics, feed widgets, ad settings and links. It ships as the asset
- * config/app_config.json.
+ * config/app_config.json and is filled by Gson through {@link #load}, each field from the JSON key of the same
+ * name.
+ *
+ * <p>The list getters return the lists as parsed, so a key missing from the JSON gives null. The find methods
+ * search a list and its nested items depth first by slug.
  */
 public class AppConfig {
 
@@ -108,18 +106,24 @@
         return items == null ? Collections.<WidgetItem>emptyList() : items;
     }
 
-    /** Depth first: a section, or one of its subsections, whose slug matches. */
+    /** Depth first: a section, or one of its subsections, whose slug matches; a null slug gives null. */
     private static NavItem find(List<NavItem> items, String slug) {
-        // A null list, as on an item without children, ends that branch.
-        if (items == null || slug == null) {
+        return slug == null ? null : search(items, slug);
+    }
+
+    /**
+     * Checks each item before its children, so the first match in config order wins. A null list, as on an item
+     * without children, ends that branch.
+     */
+    private static NavItem search(List<NavItem> items, String slug) {
+        if (items == null) {
             return null;
         }
         for (NavItem item : items) {
-            // Each item is checked before its children, so the first match in config order wins.
             if (slug.equals(item.slug)) {
                 return item;
             }
-            NavItem found = find(item.items, slug);
+            NavItem found = search(item.items, slug);
             if (found != null) {
                 return found;
             }
